CallPrivilegeInfoLayout adds another badge for every privilege response it can show and never takes an earlier one away. A call that gets a second response, or a layout reused for another call, ends up with badges piled on top of each other, and the old ones stay alive underneath.

Give hosts an opt-in `singleBadge` property, off by default. When it is on, only the latest badge stays. Turning it on trims badges already there, and calling `setCallInfo` for a different call clears the previous call's badge. Hosts that leave it off must see no difference.

The listener's `onPrivilege` handles each response on its own. For type 1 it creates a `CallIntimacyPrivilegeInfoLayout`, stores it in `intimacyLayout` and calls `addView`. Type 2 does the same with `LevelCallPrivilegeInfoLayout`, and `addPrivilegeLayout` does it with `CallPrivilegeLayout`. None of these paths looks at what is already in the container, and the comment above the `when` says so: each call adds a new child, and earlier ones are not removed there.

The container is a `FrameLayout`, so its children are drawn over one another instead of side by side. The badges use `WRAP_CONTENT` for their width, and their heights are 36dp for intimacy and level but 40dp for the badges from `addPrivilegeLayout`. A newer badge therefore need not cover an older one. If a 40dp badge is followed by a 36dp level badge, part of the first can show around the second.

There is a second consequence, which concerns taps. An intimacy badge that lies under a level badge keeps its click listener. Where the older badge extends past the newer one, a tap can still reach it and run `onIntimacyClicked`, although the user is looking at the level badge. Hiding the old badge would stop the tap, but it would leave a useless view in the tree, so I prefer to remove it.

I do not want to make replacement the default. A host may rely on seeing several badges, for example because the server deliberately sends more than one type. I know that this layout is declared in XML for at least two screens, since two generated bindings hold it as a typed view, but that says nothing about what each screen expects. So `singleBadge` is a public property that starts as false, and a screen opts in by setting it.

The most obvious way to clear the container is `removeAllViews`, but that is too broad. The view is inflated from layout files, so somebody could nest a static child inside it, and such a child is not a badge. I keep a private list, `badges`, that holds only the views this class has added, oldest first. Removal works from that list and leaves any other child alone.

Another candidate is to use the three existing fields as the record of what is on display. They are not enough. Each field holds only the newest badge of its kind, so after two type 2 responses `levelLayout` points at the second badge and nothing points at the first. If a host then turned the option on, the first level badge would stay behind. The list covers that case.

All the ways of adding a badge should go through one function, or the rule would have to be repeated in three places. `addBadge` takes the view and its height in dp, removes the older badges if `singleBadge` is true, records the new one and calls `addView` with the same width as before and `dp2px` of that height. The callers keep passing 36f or 40f, and they still bind their data after the view has been added, so that order does not change.

The field references need care. `onDiscount` forwards to `intimacyLayout`, so if an intimacy badge is removed while the field still points at it, later discounts would update a detached view. `removeBadges` therefore clears each of the three fields when it points at the badge being removed. The new badge is assigned to its field before `addBadge` runs, and the comparison is by identity, so replacing one intimacy badge with another clears nothing by mistake.

Take a type 1 response followed by a type 2 response, both with a payload. Under the present lines the container gains two children, a 36dp intimacy badge and a 36dp level badge on top of it, and a following `onDiscount(0.5f)` updates the intimacy badge underneath. With `singleBadge` set to true, only the level badge remains, `intimacyLayout` is null and the same discount does nothing. With the option left false, the result is again two children and an updated intimacy badge.

A response with no usable payload deserves a decision. Type 2 with a null `levelPrivilege` returns early today, and an unknown type matches no branch. I keep the removal inside `addBadge`, which is only reached after the payload check, so such a response leaves the current badge where it is. Removing the badge first would turn an incomplete response into an empty container, and nothing in these lines suggests that such a response means the privilege has ended.

Reuse for another call is the other half of the need. `setCallInfo` only stores the three ids now, so the badge of the previous call stays until something else happens. With the option on, the replacement would come only when the new call's response arrives, and until then the user would see the wrong person's privilege. If the new call has no privilege, that badge would never leave. So `setCallInfo` also clears the badges when the option is on and the call really differs.

That comparison has to run before the assignments, because afterwards the stored and passed values are always equal. For example, suppose the stored values are 7, "a" and "c1". Calling `setCallInfo(7, "a", "c1")` again keeps the badge, which matters if a host repeats the call on a refresh. Calling `setCallInfo(8, "b", "c2")` removes it. Today both calls leave the badge in place, and they still do when `singleBadge` is false. A late response for the old call could probably still bring its badge back, depending on how `CallPrivilegeModel` handles a second start, and that still has to be checked there.

The setter must cope with being used late. If a host sets the property to true after three badges have been added, the setter removes all but the last, so the promise of at most one badge holds at once and not only from the next response. On an empty list `dropLast(1)` yields an empty list and nothing happens. Setting it back to false removes nothing and simply lets later badges accumulate again. The property initialises after `badges`, so the list exists whenever the setter can run.

Tests should pin down the default first: two responses with the option off leave two children. With the option on, they should check that one child remains after types 1 and 2, that it is the level badge, and that a level response without payload changes nothing. Further cases are a late switch to true with several badges present, `setCallInfo` with equal and with different ids, and a foreign child that survives every removal. The comments on the listener, on `onDiscount` and at the head of the class also need to mention the new mode, since they describe badges that only ever accumulate.

@@ -1,7 +1,8 @@
 /*
  * Hosts the privilege badge of a call: setCallInfo stores the ids, and start lazily creates a
  * CallPrivilegeModel wired to privilegeListener and passes the ids on. The listener adds one child
- * view matching each response type. Whether the badge shows depends on two flags, visible and
+ * view matching each response type; with singleBadge set, that view replaces the earlier badge
+ * instead of joining it. Whether the badge shows depends on two flags, visible and
  * paused, so pausing hides it without losing the requested visibility. Detaching calls release,
  * which drops the model, so showing data again needs another start.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.teltador.baseutil.log.FMLog
@@ -53,6 +55,26 @@
     private var levelLayout: LevelCallPrivilegeInfoLayout? = null
     private var intimacyLayout: CallIntimacyPrivilegeInfoLayout? = null
     private var privilegeLayout: CallPrivilegeLayout? = null
+
+    /**
+     * Badges this layout has added and not removed again, oldest first. Children that come from
+     * anywhere else, such as a layout file, are not listed and so are never removed.
+     */
+    private val badges = mutableListOf<View>()
+
+    /**
+     * When true, at most one badge is kept: a new badge replaces the earlier one, and setCallInfo
+     * with different ids removes the badge of the previous call. When false, which is the default,
+     * badges accumulate.
+     *
+     * Turning it on removes all badges but the latest at once; turning it off removes nothing.
+     */
+    var singleBadge: Boolean = false
+        set(value) {
+            field = value
+            if (value) removeBadges(badges.dropLast(1))
+        }
+
     private var privilegeModel: CallPrivilegeModel? = null
     /**
      * Visibility asked for by callers; while paused is true the view stays gone whatever this
@@ -65,23 +87,26 @@
             // Goes through the member setVisible(Boolean), so a paused layout stays gone.
             if (visible) this@CallPrivilegeInfoLayout.setVisible(true)
             // Type 1 is an intimacy badge, 2 a level badge, 3 a VIP badge and -1 a generic one.
-            // Any other type, or a missing payload for the type, adds nothing. Each call adds a
-            // new child, and earlier ones are not removed here.
+            // Any other type, or a missing payload for the type, adds nothing and leaves the
+            // present badges alone. Otherwise a new child is added through addBadge, which
+            // removes the earlier ones only when singleBadge is set.
             when (rsp.type) {
                 1 -> {
                     val intimacyPrivilege = rsp.intimacyPrivilege ?: return
-                    intimacyLayout = CallIntimacyPrivilegeInfoLayout(context)
-                    intimacyLayout?.setOnClickListener { onIntimacyClicked(this@CallPrivilegeInfoLayout) }
-                    addView(intimacyLayout, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(36f))
-                    intimacyLayout?.bindData(false, intimacyPrivilege)
+                    val badge = CallIntimacyPrivilegeInfoLayout(context)
+                    intimacyLayout = badge
+                    badge.setOnClickListener { onIntimacyClicked(this@CallPrivilegeInfoLayout) }
+                    addBadge(badge, 36f)
+                    badge.bindData(false, intimacyPrivilege)
                 }
 
                 2 -> {
                     val levelPrivilege = rsp.levelPrivilege ?: return
-                    levelLayout = LevelCallPrivilegeInfoLayout(context)
-                    levelLayout?.setOnClickListener { onLevelClicked(this@CallPrivilegeInfoLayout) }
-                    addView(levelLayout, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(36f))
-                    levelLayout?.setData(levelPrivilege)
+                    val badge = LevelCallPrivilegeInfoLayout(context)
+                    levelLayout = badge
+                    badge.setOnClickListener { onLevelClicked(this@CallPrivilegeInfoLayout) }
+                    addBadge(badge, 36f)
+                    badge.setData(levelPrivilege)
                 }
 
                 3 -> {
@@ -100,7 +125,8 @@
         }
 
         override fun onDiscount(discount: Float) {
-            // Only has an effect after a type 1 response has created the intimacy badge.
+            // Only has an effect after a type 1 response has created the intimacy badge, and only
+            // until that badge is removed, which can happen when singleBadge is set.
             intimacyLayout?.updateIntimacy(discount)
         }
 
@@ -127,12 +153,45 @@
      * level badges are 36dp.
      */
     private fun addPrivilegeLayout(data: CallPrivilegeInfo) {
-        privilegeLayout = CallPrivilegeLayout(context)
-        addView(privilegeLayout, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(40f))
-        privilegeLayout?.setData(data)
-    }
-
+        val badge = CallPrivilegeLayout(context)
+        privilegeLayout = badge
+        addBadge(badge, 40f)
+        badge.setData(data)
+    }
+
+    /**
+     * Every badge is added here, so that singleBadge applies to all response types alike.
+     */
+    private fun addBadge(badge: View, heightDp: Float) {
+        if (singleBadge) removeBadges(badges.toList())
+        badges.add(badge)
+        addView(badge, ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(heightDp))
+    }
+
+    /**
+     * Takes the given badges out of the layout and forgets them. A field that points at a removed
+     * badge is cleared, so onDiscount does not update a view that is no longer on display.
+     *
+     * The argument must be a copy, not the badges list itself, because that list is changed here.
+     */
+    private fun removeBadges(outdated: List<View>) {
+        outdated.forEach { badge ->
+            removeView(badge)
+            if (badge === intimacyLayout) intimacyLayout = null
+            if (badge === levelLayout) levelLayout = null
+            if (badge === privilegeLayout) privilegeLayout = null
+        }
+        badges.removeAll(outdated)
+    }
+
+    /**
+     * Stores the ids of the call. With singleBadge set, ids that differ from the stored ones also
+     * remove the badge of the previous call; repeating the same ids keeps it.
+     */
     fun setCallInfo(userId: Long, imId: String, cname: String) {
+        // Compared before the new ids are stored below.
+        val callChanged = this.userId != userId || this.imId != imId || this.cname != cname
+        if (singleBadge && callChanged) removeBadges(badges.toList())
         this.userId = userId
         this.imId = imId
         this.cname = cname
